The alertness day forecast info pages use the same stacked layout in every window shape. In landscape the illustration sits in the middle of the text and is sized from the page width, so it takes up much of the little height there is and pushes the rest of the page down. In landscape windows at least 480 dp wide, please show each page's text and its illustration or level legend side by side, with pictures shown whole instead of cropped. All other windows must look as they do today, and existing calls must keep working unchanged.

Each of the three pages is one padded Column, with the illustration placed among the paragraphs. That suits a tall phone screen, where height is plentiful and width is scarce. In landscape the situation is reversed, but nothing on the pages reacts to it. DayForecastPageOne, DayForecastPageTwo and DayForecastPageThree each go straight into their Column without looking at the window.

The sizing of the picture makes this worse. On page one, fillMaxWidth(0.6f) ties the image to 60% of the column's content width, so 300 dp of content gives a 180 dp image. With 500 dp of content the same rule gives 300 dp. Crop has to fill that width, so once the width exceeds the drawable's own width, the image is scaled up and its height grows too. The picture therefore tends to be largest in the window that has the least height for it.

The remedy is to place the paragraphs in one column and the illustration in another when the window is wide and low. The page height then becomes the height of the taller of the two columns, rather than the sum of the paragraphs, the picture and the padding around it. The reader can also look at the picture while reading the text, which matters most for the level legend on page two.

A cheaper fix would be to lower the width fraction or cap the image height. That shrinks the picture, but it still sits between the paragraphs and still adds to the page height. Adding a scroll modifier to the pages is also tempting, but the dialog around them probably decides about scrolling already. A vertical scroll nested directly inside another one fails when it is measured with unbounded height, so I leave scrolling alone.

For the decision I use LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints would give the exact width of the page, but it does not support intrinsic measurement, and a parent that sizes the dialog by its content would then throw. A Row with weights has no such limit. The price is that the configuration describes the window and not the dialog, which may be narrower. Because the two columns share whatever width they get, a narrower dialog still produces a valid layout.

The condition has two parts. The window must be wider than it is tall, and it must be at least 480 dp wide. A 740 by 360 dp window meets both and gets the side-by-side layout. A 360 by 740 dp window fails both and keeps the Column. An 800 by 1280 dp tablet in portrait is wide enough but taller than wide, so it stays stacked. A 320 by 300 dp split-screen window is wider than tall but below 480 dp, and there two columns would be too narrow to read. A square window also stays stacked, because the comparison is strict.

Take a 740 by 360 dp window whose page has 500 dp of content width. Under the present lines, the image on page one is 300 dp wide and sits in the Column with the text. With the new layout, 20 dp goes to the gap between the two columns and 480 dp is left. The weights of 0.6 and 0.4 give the paragraphs 288 dp and the illustration 192 dp. In a 360 by 740 dp window with 300 dp of content, the image is 180 dp before and after, because that path runs the same Column.

There is a trade-off here. Paragraphs that are 288 dp wide wrap into more lines than paragraphs that are 500 dp wide, so the text itself becomes taller. The layout saves height only when the illustration and its padding cost more than those extra lines. A very long translation could narrow the gain or cancel it, which is why the text gets the larger share. The two weights are named constants, so they are easy to adjust once the pages have been looked at on real devices.

Crop is the wrong scale for the narrow column. If the drawable is wider than the 192 dp column, Crop keeps the drawable's height and cuts off its sides. The side-by-side picture therefore uses Fit, which scales a wide drawable down until all of it shows. Fit also does not enlarge a small drawable here, since the height available to it starts from the drawable's own height. The stacked picture keeps Crop, because portrait output must not change.

Page two needs one more adjustment. BoostLevelInfo puts 20 dp of vertical padding on its own Row, which separates it from the paragraph above when the two are stacked. Beside the text, that padding only adds 40 dp of empty height. I let the function take a modifier whose default is exactly the present padding, so a plain BoostLevelInfo() call gives the same legend as now. The side-by-side page passes an empty Modifier instead. The height(IntrinsicSize.Max) call stays inside the function, because the axis image relies on it whatever the caller passes.

In the pages I return early from the wide case and leave the existing Columns in place. Merging both layouts into one configurable function would remove a little repetition, but the pages differ in small ways. Page three, for example, sets no horizontalAlignment on its Column and lets its image center itself. Carrying such differences through parameters would put the portrait layout at risk for little gain. In the side-by-side layout all paragraphs start at the start edge, which reads naturally next to a picture.

The text slot has ColumnScope as its receiver, so the paragraphs are still composed inside a Column, as they are today. The text column comes first in the Row, so a screen reader reaches the paragraph on page two before the level labels, the same order as now. The pictures keep a null contentDescription, since they are decoration for the text. In a right-to-left locale the Row mirrors itself, so no extra handling is needed there.

Rotation needs no state of its own. LocalConfiguration is a composition local, so the pages recompose if the activity handles the change itself, and they are composed anew if it is recreated. The public page functions still take no parameters and keep their JvmName annotations. Two comments need attention: the file header describes only the stacked form, and the note about 60% on page one holds only there, so both should say so.

A UI test should supply a configuration through LocalConfiguration and compare the bounds of the nodes. At 740 by 360 dp, the level labels on page two should start to the right of the paragraph in a left-to-right locale. At 360 by 740 dp they should start below it. The boundary deserves its own cases: with a height of 400 dp, a width of 480 should give two columns and 479 should give one, and a 600 by 600 window should stay stacked. A last check should confirm that BoostLevelInfo() without arguments still has its 20 dp padding above and below.

@@ -1,14 +1,18 @@
 /*
  * Builds the three pages of an info dialog about the alertness day forecast as Compose UI. Each
  * page is a padded Column of localized paragraphs from InfoPopUpText, with illustrations between
- * them. Page two also adds BoostLevelInfo, which puts a chart y-axis image beside five level
- * labels. The pages take no parameters and share no state, so they can be called in any order.
+ * them. In a landscape window that is wide enough, the paragraphs and the illustration stand side
+ * by side instead. Page two also adds BoostLevelInfo, which puts a chart y-axis image beside five
+ * level labels. The pages take no parameters and share no state, so they can be called in any
+ * order.
  */
 package fi.velvotro.polarflow.view.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +34,9 @@
 import fi.velvotro.polarflow.view.composables.InfoPopUpText
 
 @Composable
-fun BoostLevelInfo() {
+fun BoostLevelInfo(modifier: Modifier = Modifier.padding(vertical = 20.dp)) {
     Row(
-        modifier = Modifier
-            .padding(vertical = 20.dp)
-            .height(IntrinsicSize.Max)
+        modifier = modifier.height(IntrinsicSize.Max)
     ) {
         Image(
             painter = painterResource(id = R.drawable.chart_y_axis),
@@ -96,9 +99,77 @@
     )
 }
 
+// A window narrower than this keeps the stacked layout even when it is wider than tall.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 480
+
+// Shares of the page width for the texts and the illustration when they stand side by side.
+private const val WIDE_TEXT_WEIGHT = 0.6f
+private const val WIDE_ILLUSTRATION_WEIGHT = 0.4f
+
+/**
+ * True when the window is in landscape and has room for texts and illustration side by side.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Page layout for wide windows: the texts in one column and the illustration centered beside them.
+ */
+@Composable
+private fun WideInfoPage(
+    texts: @Composable ColumnScope.() -> Unit,
+    illustration: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(WIDE_TEXT_WEIGHT),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            content = texts
+        )
+        Box(
+            modifier = Modifier.weight(WIDE_ILLUSTRATION_WEIGHT),
+            contentAlignment = Alignment.Center
+        ) {
+            illustration()
+        }
+    }
+}
+
+/**
+ * Illustration for [WideInfoPage]. Fit shows the whole image, where Crop would cut off the sides of
+ * a drawable that is wider than the narrow column.
+ */
+@Composable
+private fun WideIllustration(imageId: Int) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 @JvmName("dayForecastPageOne")
 fun DayForecastPageOne() {
+    if (isWideWindow()) {
+        WideInfoPage(
+            texts = {
+                InfoPopUpText(R.string.alertness_day_forecast_info_first_page)
+                InfoPopUpText(R.string.alertness_day_forecast_info_second_page)
+            },
+            illustration = { WideIllustration(R.drawable.info_alertness_sleep) }
+        )
+        return
+    }
 
     Column(
         modifier = Modifier.padding(10.dp),
@@ -107,8 +178,9 @@
     ) {
         InfoPopUpText(R.string.alertness_day_forecast_info_first_page)
 
-        // fillMaxWidth(0.6f) gives the image 60% of the column's content width, so a 300 dp width
-        // yields 180 dp. Crop scales the image to fill those bounds and cuts off any overflow.
+        // In this stacked layout, fillMaxWidth(0.6f) gives the image 60% of the column's content
+        // width, so a 300 dp width yields 180 dp. Crop scales the image to fill those bounds and
+        // cuts off any overflow.
         Image(
             painter = painterResource(id = R.drawable.info_alertness_sleep),
             contentDescription = null,
@@ -127,6 +199,15 @@
 @Composable
 @JvmName("dayForecastPageTwo")
 fun DayForecastPageTwo() {
+    if (isWideWindow()) {
+        WideInfoPage(
+            texts = { InfoPopUpText(R.string.alertness_day_forecast_info_third_page) },
+            // Beside the text the legend needs no vertical padding to set it apart.
+            illustration = { BoostLevelInfo(modifier = Modifier) }
+        )
+        return
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Center,
@@ -141,6 +222,17 @@
 @Composable
 @JvmName("dayForecastPageThree")
 fun DayForecastPageThree() {
+    if (isWideWindow()) {
+        WideInfoPage(
+            texts = {
+                InfoPopUpText(R.string.alertness_day_forecast_info_fourth_page)
+                InfoPopUpText(R.string.alertness_day_forecast_info_last_page)
+            },
+            illustration = { WideIllustration(R.drawable.info_alertness_first) }
+        )
+        return
+    }
+
     // This Column sets no horizontalAlignment, so its texts sit at the start edge. The image below
     // centers itself through its own align modifier.
     Column(
